There is currently no way to silence the local microphone during a stream without tearing the whole audio pipeline down. Stopping recording releases the encoder, and the only way back is to build a new recorder. Users want to mute and unmute their own voice mid-stream while the remote audio keeps flowing and the audio track keeps producing timestamps. Muting should work before or after recording starts and from any thread, such as a UI button handler. Unmuting should bring the microphone back immediately, with no gap in the encoded audio.

Today the audio path has two stages. The record thread reads a 2048-byte chunk from `audioRecord` and puts it into `audioBuffers`. The drain thread takes a chunk, polls `RemoteWrapper.pollAudio()`, and falls back to the local chunk when no remote audio is waiting. It mixes the two with `AudioHelper.mono2Stereo` and hands the result to `process` with an uptime timestamp. Every chunk the microphone delivers ends up audible in the encoded stream. The only public control after `startRecording` is `stopRecording`, which joins both threads, stops and releases the `AudioRecord`, and releases the encoder. That is a one-way exit, so a caller cannot pause their own voice.

The control itself is simple: a boolean the caller sets, plus a getter so a UI can show the current state. It is written from an arbitrary thread and read on the drain thread for every chunk, so I make it `volatile`. A plain field might never be seen to change by the drain loop. A lock would be overkill for a single flag that is read once per chunk.

The real question is where the silencing happens. The code suggests a few tempting alternatives that are all wrong. Calling `audioRecord.stop()` while muted would make the record thread's `read` stop delivering data. The queue would then drain, and the drain thread would block in `take`. That means no more calls to `process`, a hole in the AAC timeline, and remote audio no longer being polled or encoded either. Skipping the `put` in the record thread while muted causes the same starvation for the same reason. The drain thread is paced by the local chunks, so they must keep flowing.

So I keep reading and queueing exactly as now and replace the samples in the drain thread. Right after `take`, if the flag is set, `data` becomes a fresh `new byte[data.length]`. A 16-bit PCM buffer of zeros is silence. Allocating a new zeroed array avoids an import for `Arrays.fill`. It is also safe because the taken array is no longer referenced by the queue. Because the replacement happens before the remote fallback, the case with no remote audio pairs silence with silence. Without that ordering, the fallback would copy the live microphone into both channels and defeat the mute. The comment above the fallback says the local chunk fills both channels, and I extend it to note that this chunk is silence while muted.

For a concrete case, take a 2048-byte chunk with nonzero speech samples while `pollAudio` returns null. Today both channels carry the microphone. With the mute set, `data` is 2048 zero bytes, `remote` falls back to those same zeros, and `mono2Stereo` receives silence for both inputs. Now suppose `pollAudio` returns a remote chunk while muted. Today the mix holds the microphone and the remote audio. After the change, the local side is zeros and the remote side passes through unchanged. In both cases `process` is still called once per chunk with `SystemClock.uptimeMillis()`, so the encoder's input rate does not change. Unmuting takes effect on the next chunk taken from the queue, within about one chunk of latency plus whatever is already queued.

There are a few edge cases. Chunks already sitting in the queue when the flag flips are judged by the flag at drain time, not at read time. A mute therefore also silences speech captured a moment before the button press, which is the direction users expect. Setting the flag before `startRecording` works because the field exists from construction and the drain thread reads it from its first iteration. The flag is not reset in `stopRecording`. That does not matter, because the object cannot be restarted once the encoder is released. Existing callers construct, start and stop without touching the mute, and the default of false keeps their output exactly as today.

Besides the field, the accessors and the drain-thread branch, the header comment describing the class needs a sentence about muting. That keeps the description of what reaches `process` accurate. Nothing else changes: the format, the queue capacity, the thread names and the shutdown order stay as they are.

A test should pin down three things. While muted, the buffer passed to the mixer is all zeros for both the null-remote and the non-null-remote cases. The number of `process` calls per queued chunk stays one. Clearing the flag restores the original samples on the next drained chunk. The Android types make this easiest as an instrumented test, or by probably extracting the drain step behind a seam later.

@@ -4,6 +4,8 @@
  * constructor starts the encoder and then opens the AudioRecord. startRecording adds two threads
  * joined by a blocking queue: one reads PCM chunks into it, and the other takes them, mixes them
  * and calls process. Calls must come in the order constructor, startRecording, stopRecording.
+ * The local microphone can be muted at any time from any thread; muted chunks are still read and
+ * queued but reach the mixer as silence, so remote audio and timestamps keep flowing.
  */
 package vn.soltavel.streamer2.internal;
 
@@ -31,6 +33,8 @@
 	private QuitJoinThread drainThread;
 	private QuitJoinThread recordThread;
 	private BlockingQueue<byte[]> audioBuffers;
+	// Written from any thread and read by the drain thread for every chunk, hence volatile.
+	private volatile boolean microphoneMuted;
 
 	public AudioWrapper() {
 		super("ZAudioEncoder");
@@ -133,8 +137,14 @@
 			@Override
 			public void run0() throws Exception {
 				byte[] data = audioBuffers.take();
+				// While muted the chunk is replaced by silence here rather than not being read, so
+				// the drain thread keeps its pace and remote audio is still encoded. A new array
+				// of zeros is 16-bit PCM silence of the same length.
+				if (microphoneMuted) {
+					data = new byte[data.length];
+				}
 				// pollAudio returns null when no remote audio is waiting, and the local chunk then
-				// fills both channels.
+				// fills both channels; while muted that chunk is silence.
 				byte[] remote = RemoteWrapper.pollAudio();
 				if (remote == null) remote = data;
 				// local mic and remote audio are mixed into the two channels
@@ -146,6 +156,19 @@
 			}
 		};
 		drainThread.start();
+	}
+
+	/**
+	 * Mutes or unmutes the local microphone. The recorder keeps running while muted, and the local
+	 * channel carries silence, so the stream has no gap. May be called from any thread, before or
+	 * after startRecording; the change applies to the next chunk that is drained.
+	 */
+	public void setMicrophoneMuted(boolean muted) {
+		microphoneMuted = muted;
+	}
+
+	public boolean isMicrophoneMuted() {
+		return microphoneMuted;
 	}
 
 	public void stopRecording() {
